An effect size with its confidence interval can only be read as raw numbers today. Anyone who wants to know whether the interval is there at all, how wide it is, whether it covers or rules out a value such as zero, or whether two intervals overlap has to compare the bounds by hand and allow for missing values. That is easy to get wrong. The class should answer these questions itself, and also say whether a strength reaches a given level. Missing or unknown data must never yield a positive finding. Existing values, defaults and stored data stay as they are.

The class keeps five values: an effect size, a strength, two bounds and a confidence percentage. The accessors return the fields as they stand, and the numeric fields I touch start from MissingValue.getMissing(). Nothing in getLowConf, getUppConf or getPerctConf tells a caller whether the number it receives is a real bound or the missing value. The meaning of an interval, which is the reason to hold the two bounds together, is left to whoever reads them.

The trouble starts with the question people most often ask of a confidence interval: does it exclude zero? With only the getters, the natural test is that the lower bound is above zero or the upper bound is below zero. That is right for a filled object. For an object whose bounds were never set, the answer depends on what the missing value happens to be, and that is not something a caller should have to think about.

Take an object built with effect size 0.52, MODERATE, bounds 0.21 and 0.83, and percentage 95. The handwritten test sees 0.21 above zero and correctly says that zero is excluded. Now take an object from the empty constructor. If the missing value is NaN, both comparisons are false, and a caller who negates the result concludes that the interval covers zero. If it is a large negative number instead, the upper bound is below zero and the same test claims an effect where there is no interval at all.

With the new methods, intervalExcludes(0.0) gives true for the first object and intervalContains(0.0) gives false, while intervalContains(0.5) gives true. For the empty object both methods give false for zero, whichever form the missing value takes. intervalWidth() gives about 0.62 for the first and the missing value for the second. The absence of an interval therefore comes out as the absence of a finding.

Everything rests on hasInterval. It asks that both bounds are present and that lowConf is not above uppConf. I include the order because the constructor assigns its arguments without checking them, so a reversed pair can be stored. Swapping such a pair silently would hide a mistake in whatever computed it, and rejecting it in the constructor would break callers that can build one today. Treating it as not usable is the mildest choice that still prevents a negative width.

I do not know for certain which number the library uses as its missing value, so the private isMissing accepts both possibilities: NaN, or equality with MissingValue.getMissing(). The equality test alone would never be true for NaN, and the NaN test alone would let a numeric marker through as a bound. Treating NaN as missing even when the library uses something else is deliberate, since a NaN bound cannot describe an interval either.

An infinite bound is a different matter. A one-sided interval legitimately runs to infinity, so hasInterval lets it pass. With bounds 0.1 and positive infinity, zero is excluded, any finite value from 0.1 upwards is contained, and the width is infinite. The constructor comment says this openly, because otherwise a caller could reasonably pass the missing value for the open side and lose the interval.

I considered offering only intervalContains and letting callers negate it. That brings back the original problem: the negation of false is true, so a missing interval would again seem to exclude zero. Having both intervalContains and intervalExcludes, each false when there is nothing to judge, lets the caller write the claim it means. The bounds themselves count as contained, so exactly one of the two is true for any real value against a usable interval. A missing value passed as the argument makes both false as well.

Comparing two intervals needs one more condition. An interval at 99 percent is wider than one at 95 percent from the same data, so overlap between them says little. isComparableTo therefore requires two usable intervals and the same known perctConf. I use plain equality on the percentage, because a level is normally a setting handed through unchanged and a tolerance would be a guess. A caller that mixes 95 with 0.95 finds the two not comparable, which is the safe result.

intervalOverlaps and intervalIsApartFrom follow the same pairing as the single-value questions: both are false when the objects are not comparable. Against an interval of 0.9 to 1.4 at 95 percent, the example of 0.21 to 0.83 is apart. Against 0.83 to 1.2 it overlaps, because a shared bound counts as overlap. What the class cannot know is which effect measure an object holds, since no field records it, so the comment leaves that to the caller.

The strength needs its own small piece. The constants run UNKNOWN, WEAK, MODERATE, STRONG, so an ordinary comparison ranks UNKNOWN below WEAK. That makes WEAK look stronger than something unclassified, and UNKNOWN look as if it reaches UNKNOWN. isAtLeast returns false when either side is UNKNOWN and otherwise uses the declared order. MODERATE reaches WEAK and MODERATE but not STRONG. The XML writer already outputs the ordinal, so the order is something the program depends on, and I say in the enum comment that the new method relies on it too.

I keep the get prefix for stored fields and name the derived answers differently, so that it stays plain which values are held and which are worked out. It also means that any tool that picks up getters by name, if there is one, does not gain a width property. The answers are computed on each call and not stored: EffectAlgorithms assigns effectStrength directly on a fresh instance, and it probably fills the other fields the same way, so a stored answer could go stale.

No existing signature, default or field changes, and no field is added, so the fixed binary order that the header describes is unaffected. The getters return exactly what they return now. The callers that write bounds and percentages to XML keep receiving the raw numbers, missing ones included. Whether that writer should skip an absent interval is a separate decision, and hasInterval gives it a way to ask.

A test should pin down the empty object first: no effect size, no interval, a missing width, and false from every question about a value or another interval. Then it should cover a value on each bound, a value just outside, a reversed pair, a bound of NaN and an infinite upper bound. For pairs it should check a shared bound, a clear gap in both directions, and differing or missing percentages. For the strength, all sixteen combinations are few enough to write out, and the seven that involve UNKNOWN must all be false.

@@ -3,7 +3,9 @@
  * lower bound, an upper bound and a confidence percentage. Every numeric field starts at the
  * library's missing value and the strength starts at UNKNOWN until the full constructor or
  * readObject sets them. writeObject and readObject use one fixed binary field order, and equals
- * and hashCode compare the doubles by their bit patterns.
+ * and hashCode compare the doubles by their bit patterns. Besides returning the stored values, the
+ * class answers questions about them: whether an effect size or a usable interval is present, how
+ * wide the interval is, and how it lies against a single value or another interval.
  */
 package com.qualara.ac.descriptives.datainterest;
 
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = 8898354920601564461L;
 
     /**
-     * Kinds of effect strength: WEAK, MODERATE and STRONG, or UNKNOWN.
+     * Kinds of effect strength: WEAK, MODERATE and STRONG, or UNKNOWN. The known kinds are declared
+     * from weakest to strongest, and isAtLeast relies on that order.
      * 
      */
     public static enum EffectStrength { 
@@ -27,16 +30,35 @@
          * constant makes valueOf fail on streams that hold the old name.
          */
         UNKNOWN, WEAK, MODERATE, STRONG; 
+
+        /**
+         * UNKNOWN has no rank, so the answer is false whenever either side is UNKNOWN.
+         * 
+         * @param level the strength to reach
+         * @return true if this strength is known and is level or stronger
+         */
+        public boolean isAtLeast(EffectStrength level) {
+            if (this == UNKNOWN || level == UNKNOWN) {
+                return false;
+            }
+            return compareTo(level) >= 0;
+        }
     }
     
     double effectSize = MissingValue.getMissing();
     
     EffectStrength effectStrength = EffectStrength.UNKNOWN;
     
+    /**
+     * Lower bound; it forms an interval only together with uppConf, see hasInterval.
+     */
     double lowConf = MissingValue.getMissing();
     
     double uppConf = MissingValue.getMissing();
     
+    /**
+     * Confidence percentage of the interval; two intervals are compared only if it is the same.
+     */
     double perctConf = MissingValue.getMissing();
     
     
@@ -47,6 +69,15 @@
     }
     
     
+    /**
+     * Stores the values as given; none of them is checked or reordered here.
+     * 
+     * @param effSize the effect size, or the missing value
+     * @param effStrength the strength class, UNKNOWN if there is none
+     * @param lowConf the lower bound, negative infinity if the interval is open below
+     * @param uppConf the upper bound, positive infinity if the interval is open above
+     * @param perctConf the confidence percentage, or the missing value
+     */
     public EffSizeConfInter(double effSize,EffectStrength effStrength,
             double lowConf, double uppConf, double perctConf) {
         super();
@@ -170,6 +201,14 @@
 
 
     /**
+     * @return true if an effect size is present, false if it is the missing value or NaN
+     */
+    public boolean hasEffectSize() {
+        return !isMissing(effectSize);
+    }
+
+
+    /**
      * @return the effectStrength
      */
     public EffectStrength getEffectStrength() {
@@ -178,7 +217,8 @@
 
 
     /**
-     * @return the lowConf
+     * @return the lowConf as stored, which may be the missing value; hasInterval tells whether the
+     *         two bounds can be used
      */
     public double getLowConf() {
         return lowConf;
@@ -194,10 +234,89 @@
 
 
     /**
+     * Tells whether the two bounds form a usable interval. An infinite bound counts as present, so
+     * a one-sided interval passes; bounds in reverse order do not.
+     * 
+     * @return true if both bounds are present and lowConf is not above uppConf
+     */
+    public boolean hasInterval() {
+        return !isMissing(lowConf) && !isMissing(uppConf) && lowConf <= uppConf;
+    }
+
+
+    /**
+     * @return the distance between the bounds, or the missing value if hasInterval is false
+     */
+    public double intervalWidth() {
+        return hasInterval() ? uppConf - lowConf : MissingValue.getMissing();
+    }
+
+
+    /**
+     * @param value the effect size to look for, such as the one that stands for no effect
+     * @return true if value lies between the bounds or on one of them; false if it lies outside,
+     *         is missing, or hasInterval is false
+     */
+    public boolean intervalContains(double value) {
+        return hasInterval() && !isMissing(value) && lowConf <= value && value <= uppConf;
+    }
+
+
+    /**
+     * Not the plain opposite of intervalContains: without a usable interval both are false.
+     * 
+     * @param value the effect size to rule out, such as the one that stands for no effect
+     * @return true if there is a usable interval and value lies outside its bounds
+     */
+    public boolean intervalExcludes(double value) {
+        return hasInterval() && !isMissing(value) && (value < lowConf || value > uppConf);
+    }
+
+
+    /**
      * @return the perctConf
      */
     public double getPerctConf() {
         return perctConf;
     }
 
+
+    /**
+     * The width of an interval depends on its confidence percentage, so only intervals with the
+     * same one are comparable. That both hold the same effect measure is up to the caller.
+     * 
+     * @param other the effect size to compare with
+     * @return true if both have a usable interval and the same known perctConf
+     */
+    public boolean isComparableTo(EffSizeConfInter other) {
+        return hasInterval() && other.hasInterval()
+                && !isMissing(perctConf) && perctConf == other.perctConf;
+    }
+
+
+    /**
+     * @param other the effect size to compare with
+     * @return true if the two are comparable and their intervals share at least one point
+     */
+    public boolean intervalOverlaps(EffSizeConfInter other) {
+        return isComparableTo(other) && lowConf <= other.uppConf && other.lowConf <= uppConf;
+    }
+
+
+    /**
+     * @param other the effect size to compare with
+     * @return true if the two are comparable and there is a gap between their intervals
+     */
+    public boolean intervalIsApartFrom(EffSizeConfInter other) {
+        return isComparableTo(other) && (uppConf < other.lowConf || other.uppConf < lowConf);
+    }
+
+
+    /**
+     * NaN is tested separately, because it never equals anything, not even a missing value of NaN.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || value == MissingValue.getMissing();
+    }
+
 }
